The first "launchVideo" call on a fresh install only brings up the permission prompt. After the user grants access, nothing opens, and Dart has to send the call again. A refusal is just as silent, so the button looks broken.

Once the user grants what was asked, the lobby should open by itself, even if the screen is rotated while the prompt is up. If access is refused, the user should see a short message naming what is missing, pointing to the app settings when Android will no longer ask. A cancelled prompt opens nothing. Dart's immediate Success reply stays.

The launch path ends in checkPermissions, which collects the permissions that are not yet granted. If that list is empty, it starts LobbyPipActivity. If it is not, it calls ActivityCompat.requestPermissions with request code 1 and returns. Nothing in the class receives the answer, and the comment in that method says so: the activity starts only on a later call, once all permissions are granted. The cause is therefore a missing second half, not a wrong condition.

Take a device on API 33 with nothing granted. The present lines request RECORD_AUDIO and CAMERA, and Dart has Success as soon as the method returns. The user accepts both, the prompt closes, and no activity starts. Only a second "launchVideo" call finds an empty list and reaches startActivity. If the user instead refuses the camera, the outcome on screen is identical, so neither the user nor the Dart side can tell the two cases apart.

The Flutter embedding already offers the right hook. ActivityPluginBinding accepts a RequestPermissionsResultListener, and this class receives that binding in onAttachedToActivity and onReattachedToActivityForConfigChanges. I make the plugin itself the listener, in the same way that it is already its own MethodCallHandler. The alternative is to have Dart repeat the call, or to hold back its Result until the user answers. The first keeps the awkwardness where it is, and the second changes when callers get their reply, so I leave the immediate Success alone.

The listener needs to know whether an answer belongs to a launch. Request code 1 is a very ordinary number, and another part of the host could use it too. I keep the code, because changing it brings the user nothing, but I pair it with a launchPending flag. A result counts only if the code matches and a launch is waiting. Anything else returns false and is left for other listeners.

The flag has to be set before requestPermissions is called, not after. Android allows one open permission request per activity, and when another is already open it can deliver an empty result from inside the call. If the flag were set afterwards, that empty result would be ignored and the flag would stay true with no answer to come. Setting it first lets the empty result clear it.

The same flag settles what happens when Dart sends "launchVideo" twice while the prompt is up. Today the second call requests again, which Android would turn away. Under the new lines the second call does nothing while a launch is waiting, and the one result opens one lobby. There is also a narrow case where all permissions are already granted when a call arrives but the result has not been delivered yet. The direct launch clears the flag before startActivity, so the late result does not open a second activity.

When a result arrives, I do not decide from grantResults beyond checking whether it is empty. An empty array means that the interaction was cancelled, and I drop the launch quietly, because the user has refused nothing. For any other result I ask checkSelfPermission again for the full set through missingPermissions. The request holds only what was missing at the time, so a fresh check of everything is the safer basis for starting the lobby, and it uses the same rule as the first check.

For the API 33 example, accepting both prompts gives request code 1 with two granted entries. missingPermissions then returns an empty list, and launchVideoActivity runs again and reaches startActivity without another call from Dart. I go back through launchVideoActivity, and not straight to startActivity, so that a failing start is swallowed there just as it is on a direct launch, and does not escape into the host's permission callback.

If the user accepts the microphone and refuses the camera, missingPermissions returns only CAMERA. When shouldShowRequestPermissionRationale is true for it, the toast reads "The video call needs access to: camera". When it is false, Android will normally not prompt again, so the text becomes "Allow access in the app settings to join the video call: camera". One imprecision remains: some Android versions also return false when a first prompt is dismissed without a choice. The settings hint is still a workable route in that case, so I accept it.

I use a Toast for the refusal because the file already reports "Unable to do action" to the user that way. Sending a new method over the channel would be the other option, but it would extend the contract with Dart, and the Dart side would probably not handle it yet. The permission set itself stays as it is: audio and camera from TIRAMISU on, with storage added below it. A refused storage permission on an older device therefore still blocks the lobby, but the user now learns why.

Rotation needs care, because the prompt can outlive the activity that opened it. On a config-change detach I remove the listener from the old binding but keep launchPending. On reattach I register with the new binding, and activityReference points at the new activity, so the result reaches the plugin and starts the lobby from a live host. On a final detach I also clear the flag, since that activity will deliver no answer and a flag left true would stop every later request. The activity reference itself is still not touched there, so the comment above that method remains true.

The missing-activity case changes form but not outcome. At present activity!! throws and the catch in launchVideoActivity hides it. I replace that with an early return, because the catch now also resets launchPending. Otherwise, a call arriving between detach and reattach would cancel a launch that is legitimately waiting for its answer. The comment about the !! has to change with it.

The Java host creates the plugin with its no-argument constructor and hands it to the engine. Implementing one more interface does not affect that, and the new fields all have initial values. PluginRegistry comes from the same io.flutter.plugin.common package as the channel classes, so only an import is needed and no dependency.

A test should drive the listener with a mocked binding and activity. It should pin down that a full grant with code 1 starts LobbyPipActivity exactly once, that a partial grant starts nothing and shows the message, and that an empty result does neither. It should check that a result with another code, or with no launch waiting, returns false. Finally, it should cover a config-change detach and reattach between request and result, and a final detach after which a new "launchVideo" call requests permissions again.

@@ -3,7 +3,8 @@
  * platform view factories, a method channel and a broadcast receiver. Dart calls are dispatched
  * from onMethodCall to handlers that store call setup in PluginData, forward commands to fragments
  * found in the host activity, remove camera fragments, close the activity, or start
- * LobbyPipActivity once permissions are granted. The host activity is held through a weak
+ * LobbyPipActivity once permissions are granted. A launch that has to ask for permissions first
+ * is resumed from the permission result. The host activity is held through a weak
  * reference that is refreshed on each activity attach and shared with PluginData. Count-down timer
  * broadcasts are relayed back to Dart as "UpdateTimerFromNative".
  */
@@ -35,10 +36,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 import java.lang.ref.WeakReference
 
 /** VideoLobbyPlugin */
-class VideoLobbyPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+class VideoLobbyPlugin: FlutterPlugin, MethodCallHandler, ActivityAware,
+  PluginRegistry.RequestPermissionsResultListener {
   // The MethodChannel that will the communication between Flutter and native Android
   //
   // This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -56,6 +59,16 @@
   private lateinit var frag: VideoLobbyMainFragment
   private val tag = "VIDEO_PLUGIN"
   private val success = "Success"
+  private val permissionRequestCode = 1
+  /**
+   * True from the moment a launch asks for permissions until its result arrives. It survives a
+   * configuration change, so a launch is not lost when the screen rotates under the prompt.
+   */
+  private var launchPending = false
+  /**
+   * The binding this plugin currently listens to for permission results.
+   */
+  private var activityBinding: ActivityPluginBinding? = null
   /**
    * Built in onAttachedToEngine with whatever activity is held at that point, and told again
    * through setActivity in onAttachedToActivity.
@@ -179,36 +192,93 @@
     result.success(success)
   }
   private fun launchVideoActivity(){
-    // Swallowing exceptions means a missing activity (the !! below) ends the launch quietly, while
-    // Dart is still told Success.
+    // Swallowing exceptions means a failed launch ends quietly, while Dart is still told Success.
+    // A launch that failed must not keep waiting for a permission result.
     try {
       checkPermissions()
-    }catch (e:Exception){}
-  }
-
+    }catch (e:Exception){
+      launchPending = false
+    }
+  }
+
+  /**
+   * Starts LobbyPipActivity when every permission is granted. Otherwise the missing ones are
+   * requested and the launch waits for onRequestPermissionsResult. Without an activity nothing
+   * happens.
+   */
   private fun checkPermissions() {
+    val host = activity ?: return
+    val permissionsToRequest = missingPermissions(host)
+    if (permissionsToRequest.isEmpty()) {
+      // Cleared first, so a result that is still on its way does not start the activity again.
+      launchPending = false
+      //Launch Activity here
+      host.startActivity(Intent(host, LobbyPipActivity::class.java))
+    } else if (!launchPending) {
+      // Set before the request, because Android can deliver an empty result from inside this call
+      // when another permission request is already open.
+      launchPending = true
+      ActivityCompat.requestPermissions(host, permissionsToRequest.toTypedArray(), permissionRequestCode)
+    }
+  }
+
+  private fun missingPermissions(host: Activity): List<String> {
     val permissionsBelow13: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val permissionsAbove13: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     // On API 33 (TIRAMISU) and later, only audio and camera are checked, so two permissions; below
     // it, storage is added, giving three.
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionsAbove13 else permissionsBelow13
-    val permissionsToRequest = arrayListOf<String>()
-    permissions.forEach {
-      if (ActivityCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED)
-        permissionsToRequest.add(it)
-    }
-    // If any permission is missing, the permissions are requested with request code 1 and nothing
-    // is launched. This class registers no permission result handler, so the activity starts only
-    // on a later call once all permissions are granted.
-    if (permissionsToRequest.isNotEmpty()) {
-      activity?.let { ActivityCompat.requestPermissions(it, permissionsToRequest.toTypedArray(), 1) }
+    return permissions.filter {
+      ActivityCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /**
+   * Resumes the launch that asked for permissions. Results that belong to no waiting launch are
+   * left to other listeners by returning false.
+   */
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                          grantResults: IntArray): Boolean {
+    if (requestCode != permissionRequestCode || !launchPending) {
+      return false
+    }
+    launchPending = false
+    val host = activity ?: return true
+    // An empty result means the prompt was cancelled, so the user has not refused anything.
+    if (grantResults.isEmpty()) {
+      return true
+    }
+    // The full set is checked again, since the request held only what was missing at the time.
+    val missing = missingPermissions(host)
+    if (missing.isEmpty()) {
+      launchVideoActivity()
     } else {
-      //Launch Activity here
-      val intent = Intent(activity, LobbyPipActivity::class.java)
-      activity?.startActivity(intent)
-
-    }
-  }
+      showMissingPermissions(host, missing)
+    }
+    return true
+  }
+
+  private fun showMissingPermissions(host: Activity, missing: List<String>) {
+    val names = missing.joinToString(", ") { permissionLabel(it) }
+    // Right after a refusal, no rationale normally means that Android will not prompt again.
+    val blocked = missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(host, it) }
+    val message = if (blocked) {
+      "Allow access in the app settings to join the video call: $names"
+    } else {
+      "The video call needs access to: $names"
+    }
+    Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+  }
+
+  private fun permissionLabel(permission: String): String {
+    return when (permission) {
+      Manifest.permission.RECORD_AUDIO -> "microphone"
+      Manifest.permission.CAMERA -> "camera"
+      Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+      else -> permission
+    }
+  }
+
   private fun sendCommand(command :String,value:Boolean?){
       val fragment = getVideoLobbyFragment()
     if (fragment!=null){
@@ -309,13 +379,17 @@
     // empties it until the reattach assigns a new one.
     PluginData.activity = activityReference
     localCamFactory?.setActivity()
+    listenForPermissionResults(binding)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // A waiting launch is kept; its result is delivered to the recreated activity.
+    stopListeningForPermissionResults()
     activityReference.clear()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    listenForPermissionResults(binding)
     activityReference = WeakReference(binding.activity)
     PluginData.activity = activityReference
   }
@@ -325,7 +399,19 @@
    */
   override fun onDetachedFromActivity() {
     Log.e(tag, "onDetachedFromActivity: " )
-
+    stopListeningForPermissionResults()
+    // No result will come from this activity any more, so a later launch has to ask again.
+    launchPending = false
+  }
+
+  private fun listenForPermissionResults(binding: ActivityPluginBinding) {
+    activityBinding = binding
+    binding.addRequestPermissionsResultListener(this)
+  }
+
+  private fun stopListeningForPermissionResults() {
+    activityBinding?.removeRequestPermissionsResultListener(this)
+    activityBinding = null
   }
 
   private val counterUpBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
